When this receive test fails, most of its assertions say nothing useful. A wrong prompt gives only "expected Accept but was …", with no view of what the phone is actually showing. An unexpected number of saved files gives only a count. A leftover offer on the other phone gives a bare assertion error. The failures should show the notifications, the saved file names and the offers still held.

The test checks three kinds of state after the peer sends its offers. The first is the prompt notifications: their text and their Decline and Accept action titles. The second is the contents of the MiShare download folder. The third is the other phone's `missions` map. Every one of these checks is a bare `assertEquals`, `assertArrayEquals` or `assertTrue`. When the first prompt's text differs, the output names only the two strings. That is misleading when the real problem is that `prompts[0]` is another notification than expected, because the order by id has shifted or a progress notification also has two actions. `assertEquals(2, saved.list().length)` reports "expected 2 but was 3" and does not say which extra file appeared. `assertTrue(...isEmpty())` reports nothing at all about which task id was left behind.

I want each of these failures to carry the state it looked at. For the prompts, the useful picture is every active notification: its id, title, text and action titles. The prompt filter throws away exactly the notifications that explain a mix-up, so I add a small static helper next to `prompts`. It renders `getActiveNotifications()` as one line. I take the description once, right after the two prompts appear and before either action intent is sent, so it shows the state the three prompt assertions actually see. The same string goes into all three messages.

I leave the `waitFor` calls alone. Their message is a fixed label passed to `PlayedPhone.waitFor`, and it is evaluated before the wait begins. A state dump built there would only show the state at the start, and changing that helper's contract is out of scope for this file. Message overloads of the JUnit assertions already in use need no new imports. I use `java.util.Arrays` and `java.util.Map` by full name, as the file already does.

For the saved folder, I call `saved.list()` once and keep the result. The message then shows the same names that were counted. `Arrays.toString` of a null array yields "null", so a missing folder still fails on `.length` as it does today, only after the message is built. For the missions map, I read the field once and put its `keySet()` in the message. None of the checks becomes looser: the expected values, the conditions and the order of assertions stay the same.

Two examples. Suppose the decline never reached the peer. Today the output is a bare AssertionError. With the change it reads "offers still held by the other phone: [task-2]". Suppose the receiver also wrote a stray `c.txt`. Today the output is "expected:<2> but was:<3>". With the change it is "saved files [a.txt, b.bin, c.txt] expected:<2> but was:<3>". In the helper, notifications without actions print only their id, title and text. Titles come from `EXTRA_TITLE` and texts from `EXTRA_TEXT`, read with `getString` as the test already does.

@@ -104,9 +104,10 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         waitFor("two prompts", () -> prompts(notifications).length == 2);
         Notification[] prompts = prompts(notifications);
-        assertEquals("Waiting to receive", prompts[0].extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Decline", prompts[0].actions[0].title.toString());
-        assertEquals("Accept", prompts[0].actions[1].title.toString());
+        String shown = describe(notifications);
+        assertEquals("prompt text in " + shown, "Waiting to receive", prompts[0].extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("first action in " + shown, "Decline", prompts[0].actions[0].title.toString());
+        assertEquals("second action in " + shown, "Accept", prompts[0].actions[1].title.toString());
         // the user declines the second offer and accepts the first
         prompts[1].actions[0].actionIntent.send();
         prompts[0].actions[1].actionIntent.send();
@@ -116,9 +117,11 @@
                 .anyMatch(n -> "Received".equals(n.extras.getString(Notification.EXTRA_TITLE))));
         assertArrayEquals("first file".getBytes(), Files.readAllBytes(new File(saved, "a.txt").toPath()));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(saved, "b.bin").toPath()));
-        assertEquals(2, saved.list().length);
+        String[] savedNames = saved.list();
+        assertEquals("saved files " + java.util.Arrays.toString(savedNames), 2, savedNames.length);
         // the other phone was told of the refusal and holds no offer any more
-        assertTrue(ReflectionHelpers.<java.util.Map<?, ?>>getField(peerServer, "missions").isEmpty());
+        java.util.Map<?, ?> missions = ReflectionHelpers.getField(peerServer, "missions");
+        assertTrue("offers still held by the other phone: " + missions.keySet(), missions.isEmpty());
 
         // a third offer, which the other phone drops before the user accepts: the download is refused, the task
         // ends and no receive is left waiting for its files
@@ -136,6 +139,22 @@
                 .map(StatusBarNotification::getNotification).filter(n -> n.actions != null && n.actions.length == 2).toArray(Notification[]::new);
     }
 
+    /** Every active notification by id with its title, text and action titles, for failure messages. */
+    private static String describe(NotificationManager notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            out.append(" #").append(posted.getId()).append(" '").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append("' '").append(n.extras.getString(Notification.EXTRA_TEXT)).append("'");
+            if (n.actions != null) {
+                for (Notification.Action action : n.actions) {
+                    out.append(" <").append(action.title).append(">");
+                }
+            }
+        }
+        return out.append(" ]").toString();
+    }
+
     private static void offer(Object peerServer, String taskId, File... files) {
         Uri[] uris = new Uri[files.length];
         long size = 0;
